On comment rows that offer the two share buttons, both buttons look the same whether or not the record has already been shared to that target. Make targets recorded as shared visibly different, including right after a successful share, so people don't share twice by mistake. The buttons must stay tappable.

When the share buttons are set up, each one gets a string tag, "2" or "3", and a ShareOnClickListener. Nothing there looks at what the record already knows about earlier shares. That knowledge exists: once a share has gone through, the type is added to a JSON list and written back with setGroupShowType, unless the stored value is empty or already contains the type. So the row holds the answer and never shows it, and the only way to find out is to tap again.

I dim a button whose type is already in groupShowType and leave its listener alone. Refusing the tap would be the stricter choice, but the local list can lag behind the server, and the server should keep the final say on a repeat share. Hiding the button would lose the same option and shift the row's layout. Alpha also leaves the background icons as they are, so no new drawables are needed. The two buttons carry their picture as a background, so I use the float form of View.setAlpha, which fades the whole view; it needs API level 11, which the project's minimum probably already meets but is worth checking.

Take a record with groupShowType ["2"]. Today both buttons are drawn at full strength. With the change, the "2" button is drawn at 0.4 and the "3" button at 1. If the user then shares to "3", the list becomes ["2","3"], and a redraw straight after the value is set should rebind the row and dim the second button too. Without that redraw the row would depend on some later refresh to catch up.

The alpha has to be set on every bind in both directions, so a view bound again to fresher data returns to full strength when a type is gone. An empty or null groupShowType counts as not shared and gives 1 for both. A test should pin the alpha for an empty value, for ["2"] and for ["2","3"], and check that a dimmed button still fires its listener.

@@ -480,6 +480,10 @@
 
 				btn_op_1.setTag("2");
 				btn_op_2.setTag("3");
+				// Set on every bind, so a button also returns to full strength when its type is no
+				// longer recorded as shared.
+				btn_op_1.setAlpha(getShareAlpha(archivesShow, "2"));
+				btn_op_2.setAlpha(getShareAlpha(archivesShow, "3"));
 				btn_op_1.setOnClickListener(new ShareOnClickListener(archivesShow));
 				btn_op_2.setOnClickListener(new ShareOnClickListener(archivesShow));
 			} else if (TYPE_V.equals(mType) && !archivesShow.getPublisherId().equals(EyuPreference.I().getPersonId())) {
@@ -688,6 +692,18 @@
 
 	}
 
+	/**
+	 * Opacity for the share button of the given type: dimmed when groupShowType already lists that
+	 * type, full strength otherwise. A dimmed button can still be tapped.
+	 */
+	private float getShareAlpha(ArchivesShow archivesShow, String type) {
+		String show_type = archivesShow.getGroupShowType();
+		if (!TextUtils.isEmpty(show_type) && show_type.contains(type)) {
+			return 0.4f;
+		}
+		return 1f;
+	}
+
 	// 设置分享按钮点击事件
 	class ShareOnClickListener implements View.OnClickListener {
 
@@ -763,6 +779,9 @@
 			showGrowup.add(type);
 			archivesShow.setGroupShowType(new Gson().toJson(showGrowup));
 
+			// Redraws the row so the button just used is dimmed at once.
+			notifyDataSetChanged();
+
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			ArchivesShowDao archivesShowDao = daoSession.getArchivesShowDao();
 			archivesShowDao.insertOrReplace(archivesShow);
